A service on a profile carries its fares, a margin type and a margin, but only as raw strings. Every screen that wants the price a customer pays has to parse them, know what the margin type codes mean and do the sums itself, so two screens can easily disagree. A profile service should report its margin in money, and its base and daily fares with that margin included, rounded to two decimals. Percentage margins are taken of the base fare. Amounts that cannot be worked out must be distinguishable from zero. Existing values stay as they are.

The class holds everything needed to price a service and prices nothing. getBase_fare, getDaily_fare and getMargin each hand back a stored string, and the header says outright that the setters do no checks or conversion. That is fine for transport, but the number a customer cares about is a fare with the margin in it, and nothing here produces it. The meaning of the margin is split over two strings, one saying what kind it is and one saying how much, and neither is useful without the other.

The cost lands on the callers. The adapter that shows these services parses the base fare, daily fare and margin as floats, adds them, and compares the margin type with the literals "0" and "1". That is pricing logic inside view code, and any second screen has to repeat it correctly. The rule depends only on fields of this object, so the object is the natural owner.

I need the codes to be right. The adapter words type "1" as a service charge of so many rupees, so it is a fixed amount, and under type "0" it calls a percentage helper, so that one is a percentage. I give both codes names as public constants, so that a caller can compare against a name. The values stay the same short strings, since they probably come from the server.

The less obvious point is what the percentage applies to. When the adapter raises a daily fare, it passes the base fare and the margin to its percentage helper and adds the result to the daily fare. So the margin is effectively one sum of money per service, derived from the base fare, and not a separate percentage of each fare. I keep that reading. It also matches the flat case, where the same margin is added to either fare, and it means one method can answer what the margin is worth.

This shapes the design: getMarginAmount works out the money, and getBaseFareWithMargin and getDailyFareWithMargin add it to their own fare through a shared private helper. The alternative is a method taking any fare string and returning the total, but that invites someone to pass a value that is not a price. Named methods keep the choice of field inside the class.

That danger is real for hourly_fare. The adapter prints it followed by "Km" when the base type is "1" and with a rupee sign otherwise, so for some services the field is a distance. Adding money to it would be nonsense. I leave it without a margin-inclusive form and say why in the comment on the fare fields. The unit rate stays out too: how a percentage of the base fare should bear on a per-unit price still has to be checked, and I would rather offer nothing than a guess.

For the arithmetic I choose BigDecimal over the float that the adapter uses. Fares arrive as decimal strings, BigDecimal reads those exactly, and the result can be rounded by a stated rule. The class already has a double for totalRating, but a rating tolerates binary error in a way that a price should not. Results are rounded half up to two decimals, and java.math is in the standard library, so only two imports are needed.

Take a service with base fare "250", daily fare "1200", margin "10" and margin type "0". Today the object gives back exactly those strings, and the caller must discover that 10 is a percentage of 250. With the new methods the margin amount is 25.00, the base fare with margin is 275.00 and the daily fare with margin is 1225.00. Change only the type to "1" and the same three answers are 10.00, 260.00 and 1210.00.

A case that needs rounding is base fare "249.50", daily fare "999" and a margin of "12.5" per cent. The raw product is 31.1875, so the margin amount is 31.19. The base fare then becomes 280.69 and the daily fare 1030.19. Because the margin is rounded before it is added, a screen can print the fare, the charge and the total, and the three add up whenever the fare itself has at most two decimals.

Empty strings deserve care, because the adapter already tests for an empty base fare, so they do occur. A null or blank margin simply means that there is none, and the same goes for zero or a negative figure, since the adapter only treats a margin above zero as one to add. In those cases the amount is 0.00 and a fare of "250" comes back as 250.00. The small hasMargin method carries that test, and it is useful on its own for deciding whether to show a charge line.

A blank fare is different from a free one. If the base fare is blank, getBaseFareWithMargin returns null, and so does a percentage margin amount, because there is nothing to take the percentage of. The daily fare with margin follows suit in that case, even when the daily fare itself is known. Returning the bare daily fare would quietly understate the price. With a flat margin no base fare is needed, so a daily fare of "1200" and a margin of "10" still give 1210.00.

The same reasoning covers a margin type that is neither code, or is null, while the margin is positive: a charge exists but its size is unknown, so the result is null and not zero. Text that is not a number is another matter. I let BigDecimal throw its NumberFormatException, just as Float.parseFloat does for the adapter, so bad data is not disguised as missing data. Surrounding spaces are trimmed first, because Float.parseFloat tolerates them and BigDecimal does not.

Nothing is cached. The setters can replace any field at any time, so the amounts are computed from the current strings on each call, and changing the margin type is reflected at once. The work is a handful of decimal operations. The existing getters keep returning the raw strings, so callers that parse them carry on unchanged, and the adapter can move to the new methods separately. The header needs a sentence as well, since the class now offers more than stored values.

A test should pin down the two worked examples, including that a percentage margin on the daily fare comes from the base fare, as that is the rule most likely to be "corrected" by accident. It should also check the 31.1875 rounding, a blank and a zero margin giving 0.00, a blank base fare giving null under a percentage but not affecting the daily fare under a flat margin, an unknown margin type giving null, and a setter call changing the next answer.

@@ -2,17 +2,37 @@
  * Data holder for a service as shown on a profile: the MyServices fields plus unit type and rate,
  * base type, margin type and margin, an availability code and a numeric total rating. One
  * constructor takes all fourteen values in a fixed order, and the setters replace them one at a
- * time with no checks or conversion.
+ * time with no checks or conversion. The base and daily fares can also be read with the margin
+ * worked in, as amounts rounded to two decimals.
  */
 package app.renvarix.com.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyServicesProfile {
     /**
+     * margin_type code for a margin that is a percentage of the base fare.
+     */
+    public static final String MARGIN_TYPE_PERCENT = "0";
+    /**
+     * margin_type code for a margin that is a fixed amount of money.
+     */
+    public static final String MARGIN_TYPE_FLAT = "1";
+    /**
+     * Number of decimals kept in every computed amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
      * availability is an int code; its values are not interpreted here.
      */
     private int serviceId, subCategoryId,availability;
     /**
      * These are the same fare and description strings as in MyServices, stored as given.
+     * hourly_fare is a distance in km when base_type is "1", so it has no form with the margin
+     * included.
      */
     private String title, base_fare, hourly_fare, daily_fare, description;
     /**
@@ -76,6 +96,14 @@
         return base_fare;
     }
 
+    /**
+     * Base fare plus the margin amount, or null when the base fare is blank or the margin
+     * amount cannot be worked out.
+     */
+    public BigDecimal getBaseFareWithMargin() {
+        return addMargin(base_fare);
+    }
+
     public void setBase_fare(String base_fare) {
         this.base_fare = base_fare;
     }
@@ -92,6 +120,14 @@
         return daily_fare;
     }
 
+    /**
+     * Daily fare plus the margin amount, or null when the daily fare is blank or the margin
+     * amount cannot be worked out. A percentage margin is still taken of the base fare.
+     */
+    public BigDecimal getDailyFareWithMargin() {
+        return addMargin(daily_fare);
+    }
+
     public void setDaily_fare(String daily_fare) {
         this.daily_fare = daily_fare;
     }
@@ -144,6 +180,37 @@
         return margin;
     }
 
+    /**
+     * True when the margin is above zero; a blank margin counts as none.
+     */
+    public boolean hasMargin() {
+        BigDecimal marginValue = parseAmount(margin);
+        return marginValue != null && marginValue.signum() > 0;
+    }
+
+    /**
+     * The margin in money, whatever its type: zero when there is no margin, and null when there
+     * is one but it cannot be worked out, because margin_type is unknown or a percentage has no
+     * base fare to be taken of.
+     */
+    public BigDecimal getMarginAmount() {
+        if (!hasMargin()) {
+            return roundAmount(BigDecimal.ZERO);
+        }
+        BigDecimal marginValue = parseAmount(margin);
+        if (MARGIN_TYPE_FLAT.equals(margin_type)) {
+            return roundAmount(marginValue);
+        }
+        if (MARGIN_TYPE_PERCENT.equals(margin_type)) {
+            BigDecimal baseFare = parseAmount(base_fare);
+            if (baseFare == null) {
+                return null;
+            }
+            return roundAmount(baseFare.multiply(marginValue).divide(HUNDRED));
+        }
+        return null;
+    }
+
     public void setMargin(String margin) {
         this.margin = margin;
     }
@@ -163,4 +230,28 @@
     public void setTotalRating(double totalRating) {
         this.totalRating = totalRating;
     }
+
+    private BigDecimal addMargin(String fare) {
+        BigDecimal fareValue = parseAmount(fare);
+        BigDecimal marginAmount = getMarginAmount();
+        if (fareValue == null || marginAmount == null) {
+            return null;
+        }
+        return roundAmount(fareValue.add(marginAmount));
+    }
+
+    /**
+     * Returns null for a null or blank string; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
